Code that holds the player wrapper can register for text output and metadata, but it cannot register for video events such as a change in video size or the first rendered frame, even though the wrapper already reserves storage for such listeners. Callers should be able to start and stop receiving these events through the wrapper, under the same rules as the other listener kinds, including after release and for null.

The wrapper exposes its listener kinds as pairs of public methods. In the places I am looking at, `removeTextOutput` and `addMetadataOutput` share one shape: ignore the call if the wrapper is released or the argument is null, update the stored set, then forward to `simpleExoPlayer` if there is one. Nothing equivalent accepts a `VideoListener`. The class already holds a `videoListeners` set next to `textOutputs` and `metadataOutputs`, but no caller has a way to put anything into it. A component that wants the video size, say to adjust an aspect ratio, has to find another route.

I want to fill that gap with `addVideoListener` and `removeVideoListener`, written in the same shape as their neighbours. One alternative is to tell callers to use an `AnalyticsListener`, which the playback controller already registers on its player. That interface is much broader, and it wraps each callback in event timing that a layout component does not need. Another is to expose the `SimpleExoPlayer` itself. That would bypass the stored set, so a listener registered that way would be unknown to the wrapper when it sets up or tears down a player. Going through the set avoids both problems and needs no new state.

Take a listener `a`, an empty `videoListeners` and a live player. Today there is no call that accepts `a`: `addTextOutput` and `addMetadataOutput` take other types, so the set stays empty and the player never hears of `a`. With the new method, `addVideoListener(a)` leaves the set holding `a` and passes `a` on to the player. `removeVideoListener(a)` then empties the set and withdraws `a` from the player. If `simpleExoPlayer` is null, only the set changes, and the listener probably reaches a later player through the same setup step that handles the other stored sets; that is worth confirming.

The edge cases follow the neighbouring methods. `addVideoListener(null)` does nothing, and so does any call once `isReleased()` is true, so a late registration cannot attach to a player that has been let go. Adding the same listener twice should leave one entry, as `videoListeners` is a set. One point deserves a comment: registering does not replay events that have already happened, so a caller that needs the first size should register before preparing a source. I prefer to document that rather than synthesise a callback, because no other listener kind here does so.

The methods are purely additive, so existing callers such as the subtitle manager, which registers itself through `addTextOutput`, compile and behave as before. A test should pin down that an added listener reaches the player, that a removed one is withdrawn from it, and that null arguments and calls after release touch neither the set nor the player. It should also check that a listener still registered at release is detached from the player.

@@ -460,6 +460,20 @@
         }
     }
 
+    /**
+     * Stops video events for this listener. The stored set is updated even when there is no
+     * player, so the listener is not attached to the next one either. Null listeners and calls
+     * made after release are ignored.
+     */
+    public void removeVideoListener(VideoListener listener) {
+        if (!isReleased() && listener != null) {
+            videoListeners.remove(listener);
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.removeVideoListener(listener);
+            }
+        }
+    }
+
     public void removeTextOutput(TextOutput listener) {
         if (!isReleased() && listener != null) {
             textOutputs.remove(listener);
@@ -562,6 +576,20 @@
             textOutputs.add(listener);
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.addTextOutput(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers for video events such as size changes and the first rendered frame. Events that
+     * have already happened are not repeated for a new listener, so register before prepare to
+     * receive the first video size. Null listeners and calls made after release are ignored.
+     */
+    public void addVideoListener(VideoListener listener) {
+        if (!isReleased() && listener != null) {
+            videoListeners.add(listener);
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.addVideoListener(listener);
             }
         }
     }
